The feedback page can only be sent by tapping the send button. Someone who types their contact details and presses the keyboard's action key gets no submission, and the soft keyboard stays open over the page after the feedback has gone out. The contact field's action key should send the feedback, going through exactly the same checks as the button, including the hardware Enter key. Once a submission actually starts, by button or by keyboard, the soft keyboard should close. Invalid input should still stop the submission and leave the keyboard up so the user can correct it.

Right now the only route to a submission is `onClick`, wired to `sendButton` in `onCreateView`. When the button id matches, the method checks the contact field. A non-empty contact that fails `InputValidator.validateAccount` sets `validate` to false. Otherwise the suggestion is checked with `validateLength` against 250 characters. If both pass, a `FeedBackSendTask` is built with this fragment and the activity, given the "sending" string as its cache key, and executed. The two `EditText` widgets get no keyboard configuration in code. Whatever the contact field's action key does comes from the layout. Probably it is a default "done" or "next", or a newline, and it never reaches the fragment.

This is awkward for a form that ends in a single short field. The user finishes typing the contact, and the natural next move is the key on the keyboard. That key does nothing useful, so the user has to dismiss the keyboard or reach past it for the button. Even after a successful tap, nothing in the fragment closes the keyboard. It stays up while the task runs, and the task probably shows some "sending" state, since it is keyed with that string.

I want one submission path, not two. I do not want to copy the validation into a second method. I also do not want to restructure `onClick` into a helper, which would mean moving all the validation lines for little gain. The fragment already has the exact entry point: `onClick(sendButton)`. The editor action handler can call it with the same button, and the `switch` on `view.getId()` then runs the identical `R.id.sendButton` branch. I call `onClick` directly rather than `sendButton.performClick()`. It is plainer, it plays no click sound for a key press, and it makes clear this is the same logic and not a simulated tap.

The fragment becomes a `TextView.OnEditorActionListener` alongside `View.OnClickListener`. Only `FeedBackSendTask` refers to the class, through its constructor taking a `FeedBackFragment` and its field of that type. Adding an interface changes neither, so that caller keeps compiling and gets the same object. In `onCreateView`, right after `contactEdit` is looked up, I set it single-line, give it `EditorInfo.IME_ACTION_SEND`, and register the fragment as its editor action listener. The single-line call matters. Soft keyboards show the action key only for single-line fields, and on a multi-line field Enter inserts a newline instead. A contact checked by `validateAccount` has no business spanning lines anyway. The suggestion field stays as it is. It is the 250-character free text, where newlines may well be wanted.

`onEditorAction` has to cover two shapes of event. A soft keyboard reports `IME_ACTION_SEND` with no key event, and I submit and return true. A hardware Enter arrives as `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, once for the key going down and once for it coming up. If I submitted on both, a single press would start two tasks. So I submit only on `ACTION_DOWN` and return true for both. That way `TextView` treats the whole press as consumed and does not insert a newline or move focus on the release. Any other action id returns false and is left to the default behaviour.

The keyboard is hidden by a private helper. It asks the activity for `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` and hides the soft input for `rootView`'s window token. It returns early when `rootView` or `getActivity()` is null. It also tolerates a null manager, since the editor callback could in principle arrive while the fragment is detaching. The call goes inside the `if (validate)` block, just before the task is built. Hiding the keyboard therefore happens exactly when a submission starts, and never when validation fails. On failure the keyboard stays up and focus stays where it was. The validator probably flags the offending field, so the user can fix it straight away. This is also the one change a button user will notice: a successful tap now closes the keyboard too, which is the same improvement.

Take an example. The suggestion holds "the map freezes" and the contact is empty. Today, pressing the keyboard action key in the contact field does nothing in the fragment, and only a tap on the button starts the task. Under the new code the action key sends `IME_ACTION_SEND`, and the handler calls `onClick(sendButton)`. The contact text is empty, so the first condition is false. The length check then runs on the suggestion, and if it passes, the keyboard closes and the task executes with the "sending" cache key. Now take the contact "ab@" with an unspecified failure in `validateAccount`. Both before and after, the first branch sets `validate` to false and no task starts. After the change the keyboard simply stays open.

A few things have to stay exactly as they are. The order of the checks, the 250 limit, the `getString(R.string.feed_back_content)` label, the cache key set before `execute`, and the synchronous broadcast in `onUnselected` are all untouched. `onCreateView` still inflates the layout anew on each call. Registering the listener there means each new `contactEdit` gets it again, so the comment about rebinding stays true. `handleEvent` remains empty. I put `onEditorAction` right after it so the listener callbacks sit together.

The change needs new imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes. No new resources or layout changes are needed, because the IME option and single-line flag are set in code.

A test should pin down several things. Calling `onEditorAction` with `IME_ACTION_SEND` on valid input starts exactly one send task and returns true. The same call with an invalid contact starts none and still returns true. An `IME_NULL` Enter down followed by an Enter up starts one task and returns true for both. An unrelated action id such as `IME_ACTION_NEXT` returns false and starts nothing. A tap on the button with valid input still starts the task, now with the keyboard hidden.

@@ -5,14 +5,19 @@
  */
 package com.lordatec.flynavi.hd.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.lordatec.flynavi.common.util.InputValidator;
 import com.lordatec.flynavi.common.util.StringUtil;
@@ -26,7 +31,8 @@
 /**
  * 反馈界面
  */
-public class FeedBackFragment extends AbsHandleEventFragment implements View.OnClickListener {
+public class FeedBackFragment extends AbsHandleEventFragment implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	EditText suggestionEdit = null;
 	 EditText contactEdit = null;
@@ -52,6 +58,24 @@
 	}
 
 	@Override
+	public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent keyEvent) {
+		// 软键盘的发送键：与点击发送按钮相同
+		if (actionId == EditorInfo.IME_ACTION_SEND) {
+			onClick(sendButton);
+			return true;
+		}
+		// 硬件键盘的回车键：只在按下时提交，抬起事件仅被消费
+		if ((actionId == EditorInfo.IME_NULL) && (keyEvent != null)
+				&& (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+			if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+				onClick(sendButton);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public void onClick(final View view) {
 		boolean validate = true;
 		switch (view.getId()) {
@@ -67,6 +91,8 @@
 				validate = false;
 			}
 			if (validate) {
+				// 提交前收起软键盘
+				hideKeyboard();
 				// 提交
 				final FeedBackSendTask sendTask = new FeedBackSendTask(this,
 						getActivity());
@@ -81,6 +107,20 @@
 		}
 	}
 
+	/**
+	 * 收起软键盘
+	 */
+	private void hideKeyboard() {
+		if ((rootView == null) || (getActivity() == null)) {
+			return;
+		}
+		final InputMethodManager inputManager = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputManager != null) {
+			inputManager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater,final ViewGroup container, final Bundle savedInstanceState) {
 		    // Inflated anew on every call; the fields are rebound to the new widgets each time.
@@ -90,6 +130,10 @@
 			suggestionEdit.setTag(R.string.feed_back_input);
 
 			contactEdit = (EditText) rootView.findViewById(R.id.contactEditText);
+			// 联系方式输入框可直接用键盘上的发送键提交
+			contactEdit.setSingleLine(true);
+			contactEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+			contactEdit.setOnEditorActionListener(this);
 			sendButton = (ImageButton) rootView.findViewById(R.id.sendButton);
 			sendButton.setOnClickListener(this);
 
